When the interstitial placement picked for a price floor is refused as an invalid argument, the whole request ends as a failure, even if a higher-priced placement is configured and could serve. One bad placement id therefore blocks every request whose floor resolves to it. In that case the request should move on to the next more expensive placement, and report that placement's price and id if it loads. Other load errors should fail as they do today, a request that runs out of placements should report the last error, and a cancelled request should start no further loads.

The loader asks `provider.findPlacement(priceFloor)` for one placement at or above the floor and asks Unity to load exactly that id. Whatever the listener hears back is final. If `onUnityAdsFailedToLoad` is called, the error name goes into a `PostBidResult.Fail` and the request is over, whichever kind of error it is.

That is right for most errors but too blunt for `INVALID_ARGUMENT`. I read that value as Unity refusing what it was given, and the only request-specific argument here is the placement id, so the probable cause is an id that is mistyped, deleted or set up wrongly. It says nothing about whether an ad is available at that price. The other placements in the configuration may be perfectly healthy, yet the request never reaches them.

Take placements at 1.0, 2.0 and 3.0, where the id at 2.0 is wrong, and a floor of 1.5. Today `findPlacement(1.5)` gives the 2.0 placement, the load is refused, and the result is a `Fail` whose error is `INVALID_ARGUMENT`. Every floor above 1.0 and up to 2.0 ends the same way. With the new behaviour the refusal leads to a second lookup just above 2.0, which gives the 3.0 placement. If that one loads, the result is a `Success` with a price of 3.0, impression revenue of 3.0 and the 3.0 placement as the ad unit. If it finds no ad instead, the result is a `Fail` with `NO_FILL`.

Only upward movement is acceptable, because the floor is a promise to the auction: a cheaper placement at 1.0 would bid below the 1.5 that was asked for. So I keep using `findPlacement` and pass it the smallest double greater than the rejected price, through `nextUp()`. Since the provider picks at or above the value it receives, that value excludes the rejected price without my inventing a step such as 0.01, which could jump over a closely priced placement. Each lookup is strictly higher than the one before, so a finite list of placements always comes to an end.

One consequence is that two placements configured at exactly the same price count as one step, and the second of them is passed over. Handling that would need the provider to offer a lookup by id or by position. I don't think it is worth widening that class for a configuration that makes little sense for price-based selection.

I deliberately leave the other load errors alone. After `NO_FILL`, a placement with a higher price is even less likely to have an ad, so climbing would only spend auction time. A timeout has already used up its share of time, and an initialisation failure or an internal error is not tied to one placement, so another id would probably meet the same problem. The condition sits in a small helper, `findFallback`, which returns null for everything except `INVALID_ARGUMENT`. A null error also yields null there and still gives an empty error text in the `Fail`.

For the structure, I split the Unity part out of `loadInternal` into `loadPlacement`, which takes the price and id of the placement to load and returns a `Single`. The first attempt and each fallback then go through the same code, so the impression data, the logger and the success result are built from the placement that really loaded and not from the one first chosen. A loop is awkward here because the answer arrives in a callback, and a `flatMap` over `Fail` results would have to recognise the error by its text. Inside the listener the enum value is still available, so the decision belongs there.

A fallback is subscribed from the listener, and its outcome is passed to the waiting emitter. I hand its disposable to that emitter with `setDisposable`, so cancelling the request also cancels the attempt in progress from the stream's point of view. Before looking for a fallback, the listener checks `emitter.isDisposed`. A request that was cancelled while the first load was running therefore does not begin a second one. Unity itself is not told to stop a load that is already under way, and that is as it is today.

Errors thrown while starting a load need a thought as well. `Single.create` routes an exception from its lambda to `onError`, so the fallback's subscription forwards both `onSuccess` and `onError`. Without the second consumer, an exception in a fallback would leave the original request with no answer at all.

The original `requestedTimestamp` is passed to every attempt, while `loadedTimestamp` is still read when an ad actually loads. The difference between them then covers the full wait, including the refused attempt, which is what the auction experienced. The wait can be longer than before, because attempts run one after another. An overall limit on the auction probably applies outside this class, and it should be checked that it covers the whole `Single`.

A successful fallback could hide a broken id for a long time, so the listener writes a debug line naming the refused placement and the one tried next. The existing line with the price and placement now appears once per attempt. I don't remember refused ids between requests: a refused id costs one extra call each time, and in return a placement that is corrected in the Unity dashboard works again without an app restart. The comments that describe the selection, the logged price and the revenue have to mention the fallback too.

Tests should replace the Unity entry point with a fake and use the 1.0, 2.0 and 3.0 placements. They should pin that a refusal at 2.0 followed by a load at 3.0 gives price 3.0 and the 3.0 ad unit. They should also pin that a refusal at 3.0, the last placement, still gives `INVALID_ARGUMENT`, that `NO_FILL` at 2.0 triggers no second load, and that disposing before the refusal arrives triggers none either.

@@ -1,7 +1,9 @@
 /*
  * Turns a postbid interstitial request into a Unity load and returns a Single holding either a
  * success or a failure result. The provider picks the placement price and id at or above the
- * floor, and Unity is asked to load that id. A loaded ad is wrapped in a UnityInterstitial
+ * floor, and Unity is asked to load that id. When Unity refuses the id as an invalid argument, the
+ * next more expensive placement is tried, until one is accepted or none is left; any other load
+ * error ends the request. A loaded ad is wrapped in a UnityInterstitial
  * together with impression data and a logger that share the tracker from di. Failures, including
  * the case where no placement is found, come out as Fail values rather than as errors on the
  * stream.
@@ -21,10 +23,11 @@
 import ads.badge.AdType
 import app.sdk.ads.postbid.log.PostBidLog
 import io.reactivex.Single
+import kotlin.math.nextUp
 
 /**
- * Passes INTERSTITIAL and the provider and clock from di to PostBidAdapter; loadInternal then
- * reads provider, clock, adType, adNetwork and priority through the base class.
+ * Passes INTERSTITIAL and the provider and clock from di to PostBidAdapter; loadInternal and its
+ * helpers then read provider, clock, adType, adNetwork and priority through the base class.
  */
 internal class UnityInterstitialLoader(
         di: UnityProviderDi
@@ -52,8 +55,39 @@
                 )
         )
 
+        return loadPlacement(
+                placementPrice = placementPrice,
+                placement = placement,
+                params = params,
+                requestedTimestamp = requestedTimestamp
+        )
+    }
+
+    /**
+     * Returns the next placement above [rejectedPrice] when [error] says that the placement itself
+     * was refused, or null when the request has to end. Other errors are not tied to one placement,
+     * or make a more expensive placement even less likely to fill.
+     */
+    private fun findFallback(error: UnityAds.UnityAdsLoadError?, rejectedPrice: Double) =
+            if (error == UnityAds.UnityAdsLoadError.INVALID_ARGUMENT) {
+                // The provider picks at or above the given price, so step just past the rejected one.
+                provider.findPlacement(rejectedPrice.nextUp())
+            } else {
+                null
+            }
+
+    /**
+     * Loads one placement and, if Unity refuses it, continues with the one from [findFallback].
+     * [requestedTimestamp] is the time of the original request for every attempt.
+     */
+    private fun loadPlacement(
+            placementPrice: Double,
+            placement: String,
+            params: PostBidParams,
+            requestedTimestamp: Long
+    ): Single<PostBidResult<InterstitialAd>> {
         // Logs the chosen placement's price, not the requested floor: with placements at 1.0, 2.0
-        // and 3.0, a floor of 1.5 logs 2.0.
+        // and 3.0, a floor of 1.5 logs 2.0, and then 3.0 if the placement at 2.0 is refused.
         PostBidLog.d("[UnityInterstitial] process request with priceFloor $placementPrice & placement: $placement")
 
         // The lambda runs per subscription, so each subscriber starts its own Unity load.
@@ -65,7 +99,8 @@
                         // UnityInterstitial, which later shows that id.
                         override fun onUnityAdsAdLoaded(placementId: String?) {
                             // Revenue is the placement's configured price, not the requested floor
-                            // and not a value from Unity.
+                            // and not a value from Unity. After a fallback it is the price of the
+                            // placement that loaded.
                             val data = ImpressionDataImpl(
                                     id = params.impressionId,
                                     network = AdNetwork.UNITY_POSTBID,
@@ -95,8 +130,28 @@
                                 error: UnityAds.UnityAdsLoadError?,
                                 message: String?
                         ) {
-                            // A load failure is emitted as a Fail result through onSuccess, so the
-                            // Single never errors on it; a null error gives an empty message.
+                            // A cancelled request must not start further Unity loads.
+                            val fallback = if (emitter.isDisposed) null else findFallback(error, placementPrice)
+                            if (fallback != null) {
+                                val (fallbackPrice, fallbackPlacement) = fallback
+                                PostBidLog.d("[UnityInterstitial] placement $placement is refused, try $fallbackPlacement")
+                                // Disposing this emitter also disposes the fallback attempt.
+                                emitter.setDisposable(
+                                        loadPlacement(
+                                                placementPrice = fallbackPrice,
+                                                placement = fallbackPlacement,
+                                                params = params,
+                                                requestedTimestamp = requestedTimestamp
+                                        ).subscribe(
+                                                { emitter.onSuccess(it) },
+                                                { emitter.onError(it) }
+                                        )
+                                )
+                                return
+                            }
+                            // A load failure without a fallback is emitted as a Fail result through
+                            // onSuccess, so the Single never errors on it; a null error gives an
+                            // empty message.
                             emitter.onSuccess(
                                     PostBidResult.Fail(
                                             adNetwork = adNetwork,
